In the manual safe-launch dialog, simple mode gives up as soon as one monitor-mode request gets an invalid reply, and the user lands in the error flow. Simple mode should tolerate a brief failure by trying a limited number of times before reporting an error.

Simple mode calls FWBoxApi.setMonitorModeAsync("spoof") exactly once and branches on resp.isValid. Booting complete for the box's group is only sent after a valid reply, so a single bad reply decides the whole launch. A box that is still being paired probably has an unsteady connection at times. One lost reply is therefore a weak reason to send the user to the error flow, particularly when the box may already have applied the mode.

I repeat the request inside the existing IO coroutine, with a limit of three requests in total. Every request carries the same "spoof" value, so sending it again should leave the box in the same mode; that is an inference about the API and worth confirming. Leaving the retry to the user would mean going through the error flow and choosing the mode again. An unlimited loop would be worse, because the waiting state would never end for a box that keeps refusing. I add no pause between requests, so three immediate refusals use up the limit quickly, and the gain is greatest when a failure itself takes time, such as a timeout.

If the first reply is invalid and the second is valid, the present code takes the error branch after one request. The new code sends two requests and then skips that branch. If all replies are invalid, the present code reports the error after one request, while the new code does so after three. A valid first reply still costs one request, because the loop condition is false at once.

The waiting indicator starts before the coroutine and ends only after the last reply, so a persistent failure can keep the user waiting up to about three times as long. Whether the indicator has a time limit of its own still has to be checked. The constructor keeps its context and box parameters, so the SafeLaunchDialog code that opens this dialog is unaffected. A test with a fake API should pin down the request counts for a valid first reply, a valid third reply and three invalid replies, and check that only the last case reaches the error flow.

@@ -1,7 +1,8 @@
 /*
  * Presents three manual safe-launch choices for a box and carries out the one the user taps.
- * Simple mode asks the API to set monitor mode "spoof" and, only if that reply is valid, marks
- * booting complete for the box's group. Limit mode marks booting complete directly. DHCP mode
+ * Simple mode asks the API to set monitor mode "spoof", trying a limited number of times, and,
+ * only if a reply is valid, marks booting complete for the box's group. Limit mode marks booting
+ * complete directly. DHCP mode
  * hands off to a wizard dialog. Network calls run in an IO coroutine, and the follow-up dialogs
  * are shown from a main coroutine before this dialog is closed with dismissDelay.
  */
@@ -24,6 +25,11 @@
 
 class SafeLaunchManuallyDialog(context: Context, val box: FWBox) :
     AbstractBottomDialog2(context) {
+
+    companion object {
+        // Total number of monitor-mode requests simple mode sends before it reports an error.
+        private const val MONITOR_MODE_ATTEMPTS = 3
+    }
 
     private lateinit var binding: DialogSafeLaunchManuallyBinding
 
@@ -48,9 +54,14 @@
         binding.simpleMode.setOnClickListener {
             DialogUtil.waitingForResponseStart()
             CoroutinesUtil.coroutineIO {
-                val resp = FWBoxApi.setMonitorModeAsync("spoof")
-                // On an invalid reply the error flow for box.group is shown, and booting complete
-                // is never sent.
+                var resp = FWBoxApi.setMonitorModeAsync("spoof")
+                var attempts = 1
+                while (!resp.isValid && attempts < MONITOR_MODE_ATTEMPTS) {
+                    resp = FWBoxApi.setMonitorModeAsync("spoof")
+                    attempts++
+                }
+                // If no attempt got a valid reply, the error flow for box.group is shown, and
+                // booting complete is never sent.
                 if (!resp.isValid) {
                     DialogUtil.waitingForResponseDone()
                     // Dialog work is moved back to the main coroutine because this block runs in
